Chart content that is packaged once and drawn later always behaves like the full chart: it takes input, calls both callbacks and draws its header, title and labels whenever the captured values say so. A place that only displays the chart has to alter several separate arguments consistently, and one missed argument leaves a live callback or a stray caption.

Let whoever builds the content choose between the full chart, a read-only one that takes no input and reports nothing back, and a small preview that additionally hides header, title and labels. Content built without a choice must behave exactly as it does today.

ChartContentLambda captures a set of BarChart arguments and replays them on every invocation. Today that replay is literal: isInteractive, onValueChange, showLabels, showHeader, onBarClick and showTitle each go to the BarChart parameter of the same name. That is right for the main chart, but the purpose of the class is to let the chart be handed around as content, and some places that receive it will only want to display it.

To get a display-only chart now, the builder has to change isInteractive, replace onValueChange with an empty function and set onBarClick to null. For a thumbnail it also has to clear showHeader, showTitle and showLabels. Nothing connects these arguments, so a builder that sets isInteractive to false and forgets onBarClick still hands BarChart a live click handler. Whether BarChart ignores that handler when isInteractive is false is up to BarChart, and I do not want read-only content to depend on it.

I add one trailing constructor value, mode, of a small private enum ChartContentMode with the entries Full, ReadOnly and Preview. Each entry carries two flags, acceptsInput and showsCaptions, and the BarChart call consults those flags instead of comparing entries. The enum therefore states in one place what each mode means, and the call only combines a captured value with a flag.

Two independent booleans on the constructor would also work, but they would allow a chart without captions that still accepts input, which nobody needs here, and they would lengthen an already long list of Boolean parameters. Leaving the class alone and expecting builders to pass the right arguments is the present situation, and its weakness is exactly that the arguments must be kept in agreement by hand. The enum gives the supported combinations names.

A mode may only turn things off. The Boolean arguments are therefore combined with &&, so a captured false stays false in every mode. Preview does not force anything on, and Full does not bring back a title that the builder has disabled. In Full both flags are true, so each && yields the captured value and both callbacks are the captured references themselves, not wrappers. Because mode defaults to Full and comes last, a construction that does not mention it still compiles and makes the same BarChart call.

The two callbacks need different treatment because their types differ. onBarClick is nullable, so null already expresses that there is no click handler. onValueChange is not nullable, so the input-free modes need a function that does nothing. I keep it in a property, ignoreValueChange, so that one instance passes the same function object on every invocation, which fits the promise that repeated invocations make the same call. Silencing onValueChange as well as clearing isInteractive matters because BarChart might report a value without a touch, for example for its initial position, and read-only content should report nothing in that case either.

Take content with isInteractive = true, showLabels = true, showHeader = true, showTitle = false and a non-null onBarClick. Under the present lines BarChart receives exactly those values, wherever the content is drawn. With ReadOnly it receives isInteractive = false, onBarClick = null and the empty onValueChange, while showLabels and showHeader stay true and showTitle stays false. With Preview, showLabels and showHeader become false too, and showTitle is false as before. With Full, or with no mode given, the call equals today's.

Some neighbouring values deliberately stay out of this. isEnabled is forwarded as captured, because a disabled chart is probably drawn in a muted style, and read-only content should not look disabled. headerHeight is also forwarded unchanged in Preview, so the result is the same as passing showHeader = false by hand today. It still has to be checked whether BarChart reserves that height when the header is hidden. legendConfig is an object rather than a switch, so Preview does not touch it, and a builder that wants no legend still has to say so through that value.

The comments have to follow. The text at the top says that all values are forwarded unchanged, the class comment says that every value maps one-to-one onto a BarChart parameter, and the comment on invoke says that BarChart sees only the captured values. Each of these now needs the mode as a qualification. The advice that a new chart option must be added both to the constructor and to the call remains true, and I extend it: an option that takes input or draws a caption should respect the mode as well.

A test should pin down the arguments that reach BarChart for each mode: identical callback references in Full, a null onBarClick and a silent onValueChange in the other two modes, and captions hidden only in Preview. It should also include a captured false, such as showTitle, to prove that no mode turns it on. ChartContentLambda is private, so such a test needs an entry point in the same file, and so does any outside code that wants to pick a mode. I leave the visibility as it is, because widening it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Packages a full set of bar-chart arguments into a function object of the composable-lambda shape
  * (Composer?, Int) -> Unit, so the chart can be handed around as content and drawn later. The
- * constructor captures every value once, and each invocation forwards all of them unchanged to
- * BarChart by name, so repeated invocations make the same call until a new instance is built with
- * new values.
+ * constructor captures every value once, and each invocation passes them to BarChart by name, so
+ * repeated invocations make the same call until a new instance is built with new values. In the
+ * default mode all values arrive unchanged; the other modes turn off input, or input and captions,
+ * for places that only display the chart.
  */
 package app.chart2
 
@@ -14,8 +15,27 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Each constructor value maps one-to-one onto the BarChart parameter of the same name; a new chart
- * option has to be added both here and in the call below, or it never reaches BarChart.
+ * How much of the captured chart is brought to life when the content is drawn. A mode only ever
+ * turns things off; it never enables something the captured values leave disabled.
+ */
+private enum class ChartContentMode(
+    val acceptsInput: Boolean,
+    val showsCaptions: Boolean
+) {
+    /** The chart exactly as captured. */
+    Full(acceptsInput = true, showsCaptions = true),
+
+    /** Looks as captured, but takes no input and calls neither callback. */
+    ReadOnly(acceptsInput = false, showsCaptions = true),
+
+    /** Like [ReadOnly], and also without header, title and labels. */
+    Preview(acceptsInput = false, showsCaptions = false)
+}
+
+/**
+ * Each constructor value except [mode] maps one-to-one onto the BarChart parameter of the same
+ * name; a new chart option has to be added both here and in the call below, or it never reaches
+ * BarChart. An option that takes input or draws a caption should also respect [mode] there.
  */
 private class ChartContentLambda(
 private val chartModifier: Modifier,
@@ -49,11 +69,15 @@
 private val isDark: Boolean,
 private val maxBars: Int,
 private val legendConfig: LegendConfig,
-private val selectedBar: Boolean?
+private val selectedBar: Boolean?,
+private val mode: ChartContentMode = ChartContentMode.Full
 ) : (Composer?, Int) -> Unit {
+    /** Stands in for [onValueChange], which cannot be null, when [mode] accepts no input. */
+    private val ignoreValueChange: (DateForecastData, Rating?) -> Unit = { _, _ -> }
+
     /**
      * Neither the Composer nor the int argument is passed on; BarChart sees only the captured
-     * values, and its result becomes this function's result.
+     * values, as restricted by [mode], and its result becomes this function's result.
      */
     override fun invoke(
         p1: Composer?,
@@ -64,17 +88,17 @@
         barWidth = barWidth,
         barSpacing = barSpacing,
         cornerRadius = cornerRadius,
-        isInteractive = isInteractive,
-        onValueChange = onValueChange,
-        showLabels = showLabels,
+        isInteractive = isInteractive && mode.acceptsInput,
+        onValueChange = if (mode.acceptsInput) onValueChange else ignoreValueChange,
+        showLabels = showLabels && mode.showsCaptions,
         initialIndex = initialIndex,
         durationMillis = durationMillis,
         startDate = startDate,
         visibleStartDate = visibleStartDate,
         visibleEndDate = visibleEndDate,
-        showHeader = showHeader,
+        showHeader = showHeader && mode.showsCaptions,
         widgetId = widgetId,
-        onBarClick = onBarClick,
+        onBarClick = if (mode.acceptsInput) onBarClick else null,
         isEnabled = isEnabled,
         isSelected = isSelected,
         headerHeight = headerHeight,
@@ -84,7 +108,7 @@
         dimensions = dimensions,
         isVisible = isVisible,
         showGrid = showGrid,
-        showTitle = showTitle,
+        showTitle = showTitle && mode.showsCaptions,
         borderStroke = borderStroke,
         isHorizontal = isHorizontal,
         isDark = isDark,
